This bottom sheet dialog always opens fully expanded, and callers have no way to change that. For longer content, such as a share sheet with many targets, it would often be better to open at a partial height and let the user drag the sheet up. Callers should be able to say whether the sheet opens expanded or collapsed, and what height it shows when collapsed. This must work whether they configure it before or after setting the content. Dialogs that configure nothing must keep opening fully expanded, exactly as they do today.

Today `show()` calls `super.show()` and then unconditionally sets the sheet's behavior to `BottomSheetBehavior.STATE_EXPANDED`. The class already does a lot to make the starting state predictable. The dismiss listener and the hidden-state callback both push the sheet back to `STATE_COLLAPSED` so the next show does not start hidden. Only one outcome is ever used, though: every dialog built on this class, including the share dialog that extends it, pops up at full height. There is no hook to choose otherwise. A subclass could override `show()`, but it has no access to `behavior`, which is private. It would have to dig the behavior out of the view hierarchy a second time.

The peek height, the height the sheet keeps while collapsed, is also out of reach. `initialize` reads the `BottomSheetBehavior` from the content view's parent's `CoordinatorLayout.LayoutParams`, keeps it in the private field, and installs only the hide callback. Opening collapsed is of little use unless the caller can also say how much of the sheet shows in that state. These two settings together make up one feature: choosing how the sheet first appears.

I want two settings, both held in fields on the dialog. A boolean `expandOnShow` defaults to true. `show()` picks `STATE_EXPANDED` when it is true and `STATE_COLLAPSED` when it is false. A peek height is stored alongside a flag that records whether it was ever set. The flag matters because the behavior already has a peek height from the theme or the default style. If I applied a field value such as 0 or `PEEK_HEIGHT_AUTO` on every `initialize`, I would override that for every existing dialog. With the flag, dialogs that never call the setter keep whatever peek height they get today.

The ordering is the subtle part. `behavior` is only known after `setContentView(View)` has run `initialize`. Callers may well configure the dialog in a constructor before their content is set, or afterwards. The peek height setter therefore stores the value and, if `behavior` is already non-null, applies it at once. `initialize` applies any stored value right after its `behavior == null` early return. Whichever order a caller uses, the behavior ends up with the requested height. `expandOnShow` needs no such care, because it is only read inside `show()`.

I considered exposing the behavior itself through a getter and letting callers do what they like. That would let them fight with the state resets the class does on dismiss and on hide, which are what give "each show starts from a known state" its meaning. Two narrow settings keep those resets in charge. The resets still fit the new mode: both leave the sheet in `STATE_COLLAPSED`, which is the state a collapsed-opening show asks for anyway. Turning the start state into an int setter that accepts any behavior state was another option, but it would accept `STATE_HIDDEN` or `STATE_DRAGGING`, and those make no sense at show time.

Two examples. With no configuration, `show()` today sets `STATE_EXPANDED`. After the change `expandOnShow` is still true, so it sets `STATE_EXPANDED`, and no peek height is applied because the flag is false. Now suppose a caller calls `setExpandOnShow(false)` and `setPeekHeight(300)` before `setContentView`. `behavior` is null at that point, so 300 is only stored. `initialize` then finds the behavior and calls `setPeekHeight(300)` on it. `show()` sets `STATE_COLLAPSED`, and the sheet opens 300 pixels tall. If the same calls come after `setContentView`, the height is pushed straight to the behavior and the result is the same.

Some edge cases. If the peek height is at least the content's height, a collapsed sheet simply shows everything, which is harmless. `PEEK_HEIGHT_AUTO` is a valid value to pass and lets the behavior choose. Swiping down from collapsed still reaches `STATE_HIDDEN` when the sheet is hideable, and the existing callback dismisses and re-collapses as before. `show()` still has no null check on `behavior`, so the existing requirement stands: content must go through `setContentView(View)` first. I am not changing that here.

The header comment claims that `show()` "always opens the sheet fully expanded". That is no longer true, so I am rewording it to say it opens expanded by default and collapsed when asked. I am also adding short comments on the new fields and doc comments on the two setters. The names of existing members stay as they are. `setContentView(view)` in the subclass and its `onDismiss` behave exactly as now.

A test should pin down four things. The default `show()` still leaves the behavior in `STATE_EXPANDED`. After `setExpandOnShow(false)` it leaves it in `STATE_COLLAPSED`. A peek height set before `setContentView` reaches the behavior. A dialog that never sets one keeps the behavior's original peek height.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that starts with the keyboard hidden and resizes for it. It can also use a
  * translucent status bar. setContentView reads the sheet's BottomSheetBehavior from the parent of
- * the content view. show() then always opens the sheet fully expanded, and hiding or dismissing
- * resets it to collapsed so each show starts from a known state.
+ * the content view. show() then opens the sheet fully expanded by default, or collapsed at its peek
+ * height when asked to, and hiding or dismissing resets it to collapsed so each show starts from a
+ * known state. The peek height can be set before or after the content view.
  */
 package com.welvito.gd.ui.view.dialog;
 
@@ -21,6 +22,11 @@
 
 public class BottomDialog extends BottomSheetDialog {
     private BottomSheetBehavior behavior;
+    // Whether show() opens the sheet fully expanded (the default) or collapsed at its peek height.
+    private boolean expandOnShow = true;
+    // Only applied when set explicitly, so the theme's own peek height stays in effect otherwise.
+    private boolean customPeekHeight;
+    private int peekHeight;
 
     public BottomDialog(@NonNull Context context, boolean showFullScreen) {
         super(context);
@@ -54,7 +60,7 @@
     @Override
     public void show() {
         super.show();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(expandOnShow ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void initialize(View view) {
@@ -64,6 +70,8 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         behavior = (BottomSheetBehavior) layoutParams.getBehavior();
         if (behavior == null) return;
+        // A peek height requested before the content was set is applied now that the behavior exists.
+        if (customPeekHeight) behavior.setPeekHeight(peekHeight);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -81,4 +89,22 @@
         });
     }
 
+    /**
+     * Chooses whether show() opens the sheet fully expanded (true, the default) or collapsed at its
+     * peek height (false). Takes effect on the next call to show().
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * Sets the height the sheet shows while collapsed, in pixels, or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO. May be called before or after setContentView.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        customPeekHeight = true;
+        if (behavior != null) behavior.setPeekHeight(peekHeight);
+    }
+
 }
